Deleting an account from the login history drop-down can bring it back. When the deleted row was the last one in the list (because it was the only saved account, or the only match for the typed text), the panel closes and the account reappears as a row the next time the panel opens. This happens even though it is already gone from the saved history. Picking that row fills the field with an account the user just removed.

A deleted account should never show up again in the drop-down. Clearing all accounts and logging in should keep working as they do now.

When a history row's delete icon is tapped, the R.id.iv case reads the tag as a position and takes deleteAccount from historysTemp. It then does these steps in order: it removes the row from historysTemp, notifies the adapter, and calls dismiss() if historysTemp is now empty. Only after that does it walk historys to remove the first equal entry and save the trimmed list. The trouble is the middle step. dismiss() does more than hide ll and vShadow. It also clears historysTemp and refills it from historys. At that moment historys still contains deleteAccount, so the filtered list ends up holding the account that was just deleted.

Take a saved history of just "a" with an empty field and the panel open. Tapping the delete icon on "a" empties historysTemp, so dismiss() runs and refills it with ["a"]. The loop then empties historys, and "[]" is saved. Storage is now correct, but historysTemp is ["a"] and isShowing is false. As soon as the account field gains focus again, the focus listener sees a closed panel with historysTemp.size() > 0 and shows it, and the deleted account is listed.

A second case involves a filter. With history ["13800", "13911", "admin"] and "ad" typed, the panel lists only ["admin"]. Deleting it empties the filtered list, and dismiss() refills it with all three entries, "admin" included. Then "admin" leaves historys and the save writes ["13800", "13911"]. The ghost entry stays in historysTemp until the next keystroke, because afterTextChanged refilters from historys. It also shows up whenever the panel is reopened by focus before that. Tapping it sets isSelect, fills the field with "admin" and closes the panel again.

The cause is the ordering. historys has to be current before anything rebuilds historysTemp from it. So in the delete path I take the account out of historys and save first, and only then drop the row from historysTemp by position. With that order, dismiss() refills from a list that no longer holds the account. Under the new order, the first example ends with historys [] saved, historysTemp emptied by the row removal, and dismiss() refilling it with nothing, so the focus listener finds no entries and shows nothing. In the second example, dismiss() refills with ["13800", "13911"].

I considered making dismiss() stop refilling. Its comment states that resetting to the full history is deliberate, so the next opening lists every account whatever was typed, and I want to keep that. I also considered refiltering the whole list by the current text after a delete. That would change what an open panel shows. When the panel was reopened by focus after a pick, it lists the full history even though the field holds text, and refiltering would suddenly shrink it to the typed match. Removing by position from historysTemp keeps the visible list exactly as it is minus the row, as today.

The removal-by-value loop is written out twice, once in the delete path and once in the login success callback, where it de-duplicates newAccount before it goes to the front. I move it into one private helper that removes the first equal entry from historys. Both paths then use the same code, and the helper's comment states the rule that callers save before anything refills historysTemp. The success path keeps its order: remove, add at index 0, refill historysTemp, notify, save. So the [a, b, c] → [b, a, c] example in its comment still holds. The helper leaves saving to the caller, so login still writes the history once. I name its parameter so that it does not shadow the static account field.

The clear-all case, tvClean, is not broken today. Its comment explains that it calls dismiss() first and clears both lists afterwards precisely because of the refill. I restate it in the same order as the delete path: empty historys, save, then call dismiss(). The refill then leaves historysTemp empty, and dismiss() already notifies the adapter. The result is the same as now: both lists empty, panel hidden, "[]" saved. The two paths then follow one rule instead of one of them working around it, and I rewrite that comment to match.

A few edge cases stay as they were. Deleting a row while other matches remain keeps the panel open and just loses that row. Deleting the account currently sitting in the field does not touch the field. hideSoftInputFromWindow still runs at the end of the delete case. The stored format is unchanged: a JSON array of strings under the same key, most recent first. isShowing is still flipped exactly once per dismiss() call on the same paths, so the toggle stays in step with what is actually visible. The comment above the delete case claims the row leaves the filtered list first. I rewrite it to describe the new order and why it matters, and I keep the note that only the first equal entry is removed.

A test should cover both examples. Save a history of one account, open the panel, delete that row, then give the account field focus again. The panel must stay hidden, historysTemp must be empty, and the stored value must be "[]". In the filtered case, after deleting the only match, historysTemp should equal the remaining saved accounts and must not contain the deleted one. A login with an account already in the middle of the history should still move it to the front without a duplicate.

@@ -280,6 +280,21 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the first entry of historys equal to the given account. Callers save the history
+     * afterwards, and do so before anything refills historysTemp from it, so a refill such as the
+     * one in dismiss never brings the account back.
+     */
+    private void removeHistory(String target) {
+        for (int i = 0; i < historys.size(); i++) {
+            String str = historys.get(i);
+            if (target.equals(str)) {
+                historys.remove(i);
+                break;
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 授权
@@ -516,25 +531,20 @@
                 if (deleteTag == null) {
                     return;
                 }
-                // The row is removed by position from the filtered list, then by value from
-                // historys, since positions differ between the two. Only the first equal entry is
-                // removed, and the trimmed history is saved at once.
+                // The account is first removed by value from historys, since positions differ
+                // between the two lists, and the trimmed history is saved; only the first equal
+                // entry is removed. The row then leaves the filtered list by position. Closing the
+                // panel refills historysTemp from historys, so the account must already be gone.
                 int position1 = Integer.parseInt(String.valueOf(deleteTag));
                 //删除
                 String deleteAccount = historysTemp.get(position1);
+                removeHistory(deleteAccount);
+                SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT), GsonUtil.toJson(historys));
                 historysTemp.remove(position1);
                 historyAdapter.notifyDataSetChanged();
                 if (historysTemp.size() == 0) {
                     dismiss();
                 }
-                for (int i = 0; i < historys.size(); i++) {
-                    String str = historys.get(i);
-                    if (deleteAccount.equals(str)) {
-                        historys.remove(i);
-                        break;
-                    }
-                }
-                SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT), GsonUtil.toJson(historys));
                 AppUtil.hideSoftInputFromWindow(v);
                 break;
             //清除按钮
@@ -545,13 +555,11 @@
                 break;
             //下拉菜单-清除所有
             case R.id.tvClean:
-                // dismiss refills historysTemp from historys, so both lists are cleared only after
-                // it; the empty list is then saved.
+                // historys is emptied and saved first, so the refill done by dismiss leaves
+                // historysTemp empty too and refreshes the rows.
+                historys.clear();
+                SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT), GsonUtil.toJson(historys));
                 dismiss();
-                historys.clear();
-                historysTemp.clear();
-                historyAdapter.notifyDataSetChanged();
-                SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT), GsonUtil.toJson(historys));
                 break;
             //下拉菜单-关闭
             case R.id.tvClose:
@@ -607,13 +615,7 @@
                 // Moves the account to the front without duplicates. With history [a, b, c],
                 // logging in as b gives [a, c] and then [b, a, c]. The list is saved, so the next
                 // launch prefills b.
-                for (int i = 0; i < historys.size(); i++) {
-                    String str = historys.get(i);
-                    if (newAccount.equals(str)) {
-                        historys.remove(i);
-                        break;
-                    }
-                }
+                removeHistory(newAccount);
                 historys.add(0, newAccount);
                 historysTemp.clear();
                 historysTemp.addAll(historys);
